Reading a certificate status should be a plain read. Today the getters, the constructor, encoding, parsing and the type check all rewrite shared static counters that contribute nothing to any result, and several branch on them into deliberate null throws. Whether a status can be read safely therefore seems to hang on call history, and a rejected type or response is reported through a needlessly roundabout reflective path. Make these operations depend only on their inputs and the instance. Accepted input, bytes written, alerts, exception types and message texts must all stay as they are.

The class has a small job: pair a type byte with a response, check the pairing, and move it to and from a stream. What gets in the way of reading it is a pair of static ints, counter and lastIndex, that nearly every method updates. Even getStatusType, documented as returning the stored type byte unchanged, writes lastIndex twice before it returns. None of those sums ends up in a returned value, a written byte or a message.

Some of the sums do feed conditions, and that is the real awkwardness. The constructor, getStatusType, getResponse, getOCSPResponse and parse each test a parity and, on one side, throw null or call hashCode on a null reference first. Read at face value, a getter can fail with a NullPointerException because of how many other calls came earlier. A maintainer has to work through all the arithmetic to find out whether that is true.

So I work through it before touching anything. counter starts at 1 and lastIndex at 0. Every assignment to lastIndex is counter plus an odd constant, taken modulo 128, and every assignment to counter is lastIndex plus an odd constant, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. counter therefore stays odd and lastIndex stays even, whatever order the methods run in.

That settles each condition. The tests on counter plus 115, 59, 17 and 51 always see an even number, so the null throws behind them never run. The test in getOCSPResponse adds 109 to the even lastIndex and throws only when the sum is even, which it never is. Concurrent callers do not upset this, because each single write preserves the parity its field already has. The failing sides are dead, and dropping them takes away no behaviour.

A concrete trace confirms it. On a freshly loaded class, constructing a first status of type 1 leaves counter at 65, so getStatusType on it computes 132, stores 4 in lastIndex, then computes 124, stores 124, finds 124 even and returns 1. Afterwards it simply returns statusType, which is still 1. A first call to getResponse on that status computes 82, finds it even and returns the response field; the plain read hands back the same reference.

The type check carries the oddest leftover. With type 1 and an OCSPResponse on a fresh class, it stores 72 in lastIndex, then 193 modulo 128, which is 65, in counter, and returns true. The constructor then computes 180, stores 52 and returns normally. With the counters gone, the check is the instanceof test and the constructor is two assignments and a return. A null response under type 1 still gives false, since instanceof is false for null.

For any other type the check builds a message and throws. One of its two throwing paths creates an array of length one and stores the text at index 1, which would raise an ArrayIndexOutOfBoundsException rather than the intended IllegalArgumentException. It is guarded by the parity of counter plus 77, which is always even, so it never fires. Still, I do not want a path that is wrong if reached to sit inside the validation rule of the class, protected only by arithmetic on an unrelated field.

The path that does run, there and in the constructor, looks up the String constructor of IllegalArgumentException by reflection, throws the new instance inside a try, catches it, asks for its cause and rethrows it when the cause is null. A freshly constructed exception with only a message has no cause, so the caller always ends up with that very IllegalArgumentException. Throwing it directly gives the same type and the same message, and it removes a catch block whose only purpose is to undo the wrapping.

I considered keeping the counters and fixing only the alarming branches. That would leave getters writing static fields on every call for no reader, and the next person would have to repeat the parity argument to trust what remains. I also considered making the updates atomic, but synchronising values that nobody needs only makes the cost more respectable. Removing the two fields outright is the smaller end state, and the compiler then points at any use that is missed.

There is a line I want to hold, though. The message texts come from decode, and its arguments, including the integer passed beside the empty array, stay exactly as they are at each call. I am not touching how those texts are produced, only what happens to the string once it is in hand. The header comment does need care: its remark about shared counters advanced on most calls stops being true, so it has to state which static field still changes and where.

The order of work in encode matters and I leave it alone. It writes the type byte first and then throws the alert with code 80 when the type is not 1, so a failing call still leaves that one byte on the stream. Changing that may be worth a discussion, but it is a visible difference and has nothing to do with the counters. The counter updates around the encoding step go, and the sequence of writes is unaffected. In parse, likewise, the type byte is read first, as now.

The outer catch blocks with sneakyThrow also stay. It is tempting to think a direct throw makes them pointless, but they cover the decode call and the stream operations too, and the constructor comment about checked throwables leaving without a throws clause still describes what they are for. An IllegalArgumentException thrown directly inside the try passes through that catch and is rethrown as the same object, just as the one rethrown by the inner catch is today.

What a caller could notice is very little. The stack trace of a rejected type or response no longer carries the reflective construction frames, since the exception is now created in the method itself. Type, message and the absent cause are as before. The two fields are private, so ordinary code elsewhere cannot depend on them; anything reaching them by reflection is improbable, and a text search for their names would settle it.

Tests should pin the behaviour rather than the cleanup. Type 1 with an OCSPResponse constructs, and both getters and getOCSPResponse return what went in, including after many repeated and interleaved calls. Type 1 with null or some other object, and type 2 with a valid response, each raise IllegalArgumentException with a null cause. Encoding a status and parsing it back should yield type 1 and an equal response, and parsing a stream that begins with 2 should still raise the alert with code 50.

@@ -4,7 +4,8 @@
  * turns the body into an OCSPResponse and hands both to the constructor, which checks the pairing
  * through isCorrectType. encode writes the same layout back out. Error texts for rejected input
  * are built at run time by decode, which calls methods found by reflection and cached in
- * ReflectionCache. The static counters are shared by every instance and advanced on most calls.
+ * ReflectionCache. Apart from rotatingIndex, which only decode writes, no static field of this class
+ * changes after loading.
  */
 package org.spongycastle.crypto.tls;
 
@@ -34,11 +35,6 @@
    * third argument of each per-character reflective call.
    */
   private static long key = -357527791872089819L;
-  /**
-   * counter and lastIndex are written only as sums taken modulo 128, so both stay in 0..127.
-   */
-  private static int counter = 1;
-  private static int lastIndex = 0;
   /**
    * Wire byte written first by encode; isCorrectType accepts only 1.
    */
@@ -60,11 +56,6 @@
       {
         this.statusType = paramShort;
         this.response = paramObject;
-        int j = counter + 115;
-        lastIndex = j % 128;
-        if (j % 2 != 0) {
-          throw null;
-        }
         return;
       }
       char[] arrayOfChar = new char[0];
@@ -72,27 +63,7 @@
       Object[] arrayOfObject = new Object[1];
       decode(arrayOfChar, i, arrayOfObject);
       String str = ((String)arrayOfObject[0]).intern();
-      int m = 2 % 2;
-      int k = counter + 7;
-      lastIndex = k % 128;
-      int n = k % 2;
-      try
-      {
-        Object[] arrayOfObject2 = new Object[1];
-        arrayOfObject2[0] = str;
-        // The exception is built reflectively; the catch below rethrows a wrapped cause if
-        // construction itself failed, otherwise the IllegalArgumentException itself, whose cause
-        // is null.
-        throw ((Throwable)IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(arrayOfObject2));
-      }
-      catch (Throwable localThrowable2)
-      {
-        Throwable localThrowable = localThrowable2.getCause();
-        if (localThrowable != null) {
-          throw localThrowable;
-        }
-        throw localThrowable2;
-      }
+      throw new IllegalArgumentException(str);
     }
     catch (Throwable thrown)
     {
@@ -106,34 +77,12 @@
    */
   public short getStatusType()
   {
-    int j = 2 % 2;
-    int i = counter;
-    int m = i + 67;
-    lastIndex = m % 128;
-    int n = m % 2;
-    short s = this.statusType;
-    int k = i + 59;
-    lastIndex = k % 128;
-    if (k % 2 != 0)
-    {
-      ((Object)null).hashCode();
-      throw null;
-    }
-    return s;
+    return this.statusType;
   }
   
   public Object getResponse()
   {
-    int j = 2 % 2;
-    int i = counter + 17;
-    lastIndex = i % 128;
-    if (i % 2 != 0)
-    {
-      ((Object)null).hashCode();
-      throw null;
-    }
-    Object localObject = response;
-    return localObject;
+    return this.response;
   }
   
   /**
@@ -142,20 +91,7 @@
    */
   public OCSPResponse getOCSPResponse()
   {
-    int n = 2 % 2;
-    int i = counter + 61;
-    lastIndex = i % 128;
-    int j = i % 2;
-    if (isCorrectType((short)1, this.response))
-    {
-      int k = lastIndex + 109;
-      counter = k % 128;
-      if (k % 2 == 0)
-      {
-        OCSPResponse localOCSPResponse = (OCSPResponse)this.response;
-        ((Object)null).hashCode();
-        throw null;
-      }
+    if (isCorrectType((short)1, this.response)) {
       return (OCSPResponse)this.response;
     }
     char[] arrayOfChar = new char[0];
@@ -273,16 +209,12 @@
   {
     try
     {
-      int i = 2 % 2;
       TlsUtils.writeUint8(this.statusType, paramOutputStream);
       if (this.statusType != 1) {
         // The type byte has already been written when this alert is thrown, so the stream is left
         // partly written.
         throw new TlsFatalAlert((short)80);
       }
-      int j = lastIndex + 53;
-      counter = j % 128;
-      int n = j % 2;
       ASN1Object localOCSPResponse = (OCSPResponse)this.response;
       char[] arrayOfChar = new char[0];
       float f = TypedValue.complexToFloat(0);
@@ -295,9 +227,6 @@
       // writeOpaque24 writes a 3-byte length before the bytes; a 300-byte encoding is preceded by
       // 00 01 2C.
       TlsUtils.writeOpaque24(arrayOfByte, paramOutputStream);
-      int k = lastIndex + 77;
-      counter = k % 128;
-      int i1 = k % 2;
     }
     catch (Throwable thrown)
     {
@@ -313,10 +242,6 @@
   {
     try
     {
-      int i = 2 % 2;
-      int j = counter + 61;
-      lastIndex = j % 128;
-      int k = j % 2;
       short s = TlsUtils.readUint8(paramInputStream);
       if (s != 1) {
         throw new TlsFatalAlert((short)50);
@@ -327,11 +252,6 @@
       // The constructor checks the type and response again, so parse and direct construction
       // follow the same rule.
       CertificateStatus localCertificateStatus = new CertificateStatus(s, localOCSPResponse);
-      int m = counter + 51;
-      lastIndex = m % 128;
-      if (m % 2 != 0) {
-        throw null;
-      }
       return localCertificateStatus;
     }
     catch (Throwable thrown)
@@ -348,47 +268,15 @@
   {
     try
     {
-      int i = 2 % 2;
-      int j = counter + 71;
-      lastIndex = j % 128;
-      int k = j % 2;
-      boolean bool;
-      if (paramShort == 1)
-      {
-        bool = paramObject instanceof OCSPResponse;
-        int m = lastIndex + 121;
-        counter = m % 128;
-        int i1 = m % 2;
-        return bool;
+      if (paramShort == 1) {
+        return paramObject instanceof OCSPResponse;
       }
       char[] arrayOfChar = new char[0];
       int i2 = 1 - (ViewConfiguration.getTapTimeout() >> 16);
       Object[] arrayOfObject = new Object[1];
       decode(arrayOfChar, i2, arrayOfObject);
       String str = ((String)arrayOfObject[0]).intern();
-      int n = counter + 77;
-      lastIndex = n % 128;
-      int i3 = n % 2;
-      try
-      {
-        if (i3 != 0)
-        {
-          Object[] arrayOfObject2 = new Object[1];
-          arrayOfObject2[1] = str;
-          throw ((Throwable)IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(arrayOfObject2));
-        }
-        Object[] arrayOfObject3 = new Object[1];
-        arrayOfObject3[0] = str;
-        throw ((Throwable)IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(arrayOfObject3));
-      }
-      catch (Throwable localThrowable1)
-      {
-        Throwable localThrowable2 = localThrowable1.getCause();
-        if (localThrowable2 != null) {
-          throw localThrowable2;
-        }
-        throw localThrowable1;
-      }
+      throw new IllegalArgumentException(str);
     }
     catch (Throwable thrown)
     {
